Callers that hold a stored product-selection value, or a one-based product number as shown to users, have no way to get back to the matching entry. Each of them has to scan the constants and do the zero-based conversion by hand, which invites off-by-one mistakes. The list should offer lookups by stored value and by product number, report each entry's product number, and hand out the complete set of list items in order. An unknown value should give no match rather than an error.

Today each constant carries a zero-based `value`, two labels and two fields that are null for every product. The only behaviour is `getItems`, which wraps one constant's current fields in a fresh `LcrFieldListItem`. The enum's comment explains that product number n is stored as n - 1, so PRODUCT_01 is 0 and PRODUCT_16 is 15. That rule lives only in prose. Nothing in the type applies it, and nothing turns a stored value back into a constant.

This gap matters because a device field almost certainly arrives as a raw integer. Anything that wants to show the right label has to loop over `values()` and compare `value` itself. Anything that starts from a product number a person typed has to remember to subtract one first. Building the full list for a selection control is a loop every caller writes again. All three belong here, next to the numbering rule that governs them.

I plan to add four things. An instance method returns the one-based product number. A static lookup finds a constant by its stored value. A second static lookup takes a product number and delegates to the first after subtracting one. A third static method collects `getItems()` for every constant in declaration order. The conversion then exists in one place. The enum comment gains a sentence pointing readers at the helpers instead of the manual arithmetic.

Two shortcuts suggest themselves, and I avoid both. The first is `ordinal()`. It happens to equal `value` for all sixteen constants, but `value` is the field that means something for stored data, and it is public and not final. Anyone who reassigns it would quietly break an ordinal-based lookup. The second is a static map from value to constant, built once. It would go stale the moment a field is assigned, which the comment says changes the constant for the whole program. With sixteen entries, a linear scan of `values()` on each call is cheap and always reads the current fields. I extend the field comment to say the helpers follow such assignments. `getAllItems` calls `getItems` per constant, so it also reflects the current fields and builds new objects each time, like `getItems` already does.

Some edge cases need deciding. A lookup with no match returns null rather than throwing, which is what the task asks for. The comparison is written as `item.value != null && item.value.equals(value)`. A null argument therefore matches nothing, and a constant whose `value` was set to null is skipped instead of causing a failure. `getProductNumber` returns null when `value` is null, for the same reason. `fromProductNumber` takes a primitive `int`. Zero or negative numbers become negative values and find nothing. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` on subtraction, which also matches nothing, so there is no special case to handle.

Two examples show the difference. For a stored value of 15, a caller today has to scan the constants to find PRODUCT_16. Afterwards `fromValue(15)` returns PRODUCT_16, and `PRODUCT_16.getProductNumber()` gives 16. For product number 1, a caller today must know to look for 0. Afterwards `fromProductNumber(1)` returns PRODUCT_01. `fromProductNumber(17)` looks for 16 and returns null, as does `fromValue(16)`. `getAllItems()` returns sixteen items whose short texts run from "PROD 01 SELECTED" to "PROD 16 SELECTED". None of this changes the constants, their fields, the constructor or `getItems`, so existing callers through `ListInterface` see the same results. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. Every constant round-trips through `fromValue(c.value)` and through `fromProductNumber(c.getProductNumber())`. The bounds 0 and 17 for product numbers, and -1 and 16 for values, return null. A null argument to `fromValue` returns null. `getAllItems()` has sixteen entries in declaration order. A separate test could reassign a constant's `value`, confirm that the lookup follows it, and then restore the field so other tests are not disturbed.

@@ -7,10 +7,14 @@
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LCR_LIST_0 implements ListInterface {
     /**
      * Values are zero-based, so product number n is stored as n - 1. For example, PRODUCT_01 is 0
-     * and PRODUCT_16 is 15.
+     * and PRODUCT_16 is 15. Use fromProductNumber and getProductNumber to convert between the two
+     * instead of adjusting by hand.
      */
     PRODUCT_01(0, "PROD 01 SELECTED", "Product number 01 selected", null, null),
     PRODUCT_02(1, "PROD 02 SELECTED", "Product number 02 selected", null, null),
@@ -31,7 +35,8 @@
     ;
     /**
      * The fields are public and not final, so assigning one changes that constant for the whole
-     * program.
+     * program. The lookups below read the current field values on every call, so they follow such
+     * assignments.
      */
     public Integer value;
     public String unitShortText;
@@ -56,4 +61,41 @@
         // formatString and extraValue are null for every product entry.
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString, extraValue);
     }
+
+    /**
+     * Returns the one-based product number this constant stands for, or null if value is null.
+     */
+    public Integer getProductNumber() {
+        return value == null ? null : value + 1;
+    }
+
+    /**
+     * Finds the constant whose stored value equals the given value, or null if none matches.
+     */
+    public static LCR_LIST_0 fromValue(Integer value) {
+        for (LCR_LIST_0 item : values()) {
+            if (item.value != null && item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a one-based product number, or null if it is outside the list.
+     */
+    public static LCR_LIST_0 fromProductNumber(int productNumber) {
+        return fromValue(productNumber - 1);
+    }
+
+    /**
+     * Builds the list items for every product, in declaration order.
+     */
+    public static List<LcrFieldListItem> getAllItems() {
+        List<LcrFieldListItem> items = new ArrayList<>();
+        for (LCR_LIST_0 item : values()) {
+            items.add(item.getItems());
+        }
+        return items;
+    }
 }
